The delayed-repeat toast can only show its message one extra time. A caller passes a delay in milliseconds, the toast appears at once, and it appears once more after that delay. That is too short for messages that must stay on screen while a slow printer operation runs. Callers should be able to ask for several repeats, each spaced by the same delay, or for none at all. The existing four-argument call, and every caller that uses it today, must keep its current behaviour of exactly one repeat.

Today the int-delay `ToastMessage` overload builds a `LENGTH_LONG` toast and stores it in the static `toast` field. It sets the gravity from the `positionType` switch, shows the toast, and then calls `ExecToast(showTime)`. `ExecToast` creates a fresh `Timer` and schedules a single `TimerTask` with `timer.schedule(task, time)`. When that task runs it cancels its own timer and calls `toast.show()`. So the toast is re-shown exactly once, and the javadoc says the same: 2000 shows it now and once more about 2 s later. A single Android long toast lasts only a few seconds, so the most a caller can get is roughly two toast lengths. There is no way to ask for more.

The need follows from what this helper is for. It is the only toast variant that stretches a message over time, and the timer it uses could easily fire more than once. Only the one-shot schedule and the cancel at the top of `run` stop it. The missing piece is a count of repeats.

I will keep the four-argument overload as it is and have it delegate to a new five-argument overload. The new overload takes a repeat count between `showTime` and `positionType`: `ToastMessage(msg, context, showTime, repeatCount, positionType)`. The old overload passes 1, which gives the same single repeat it gives now. The only other callers I know of use the `timeType` overloads, not the int-delay ones. Those overloads do not touch `ExecToast` or the static field, so nothing they do changes. Overload resolution stays unambiguous. The new method is the only one with five parameters, and the four-parameter int/positionType and timeType/positionType signatures differ in the type of their third argument, exactly as today.

I considered having callers call the four-argument overload in a loop, or chaining delays by hand. That works against the current design. Each call rebuilds the toast and overwrites the static field, and each one starts its own timer thread. Putting the count inside `ExecToast` keeps one `Timer` per call, which fits the existing comment about a fresh timer per call. The thread still ends when the last run cancels it.

`ExecToast` becomes `ExecToast(time, repeatCount)`. If the count is below 1 it returns at once without creating a `Timer`, so no thread is started for nothing. With a count of exactly 1 it schedules with `timer.schedule(task, time)` as today, so the default path keeps the same timing. With a larger count it uses the periodic `timer.schedule(task, time, period)` form, which is fixed-delay scheduling. The task keeps its own counter of how many times it has run. On the run that reaches `repeatCount` it cancels the timer before showing the toast, the same order as the present one-shot code. After that run no further runs happen and the timer thread can end.

The first edge case is the period. `Timer` rejects a period of zero or less with an `IllegalArgumentException`. A delay of 0 is accepted today for the single repeat. I do not want `showTime` 0 with several repeats to fall into the catch block and lose the message. So the period is `Math.max(time, 1)`, and a zero delay with repeats just re-shows the toast at 1 ms spacing. A negative `showTime` still makes `schedule` throw, as it does today. That exception is still caught by the surrounding try in `ToastMessage` and printed with the same message text. The first `toast.show()` has already happened before `ExecToast` is called, so the visible behaviour for that input is unchanged.

The second edge case is the shared static field. `ExecToast` shows whatever `toast` holds each time its timer fires, not the toast that existed when it was scheduled. With one repeat this was already true: a second call inside the delay window made the first call's repeat show the second message. With several repeats that window grows. I am keeping the field and this behaviour, because the field is package-visible and other code may rely on it. I will state it plainly in the comment on `toast` instead of quietly changing which toast gets shown.

To walk through values: `ToastMessage("done", ctx, 2000, positionType.center)` under the present lines shows the toast at 0 and once more at about 2000 ms, then the timer cancels itself. Under the new lines it delegates with a repeat count of 1, takes the one-shot `schedule` branch, and does the same. `ToastMessage("printing", ctx, 2000, 3, positionType.bottom)` has no present equivalent. Under the new lines it shows at 0, then at about 2000, 4000 and 6000 ms, and cancels the timer on the third run. With a repeat count of 0 the toast shows once at 0 and no timer is created.

Every delayed `toast.show()` still happens on the timer thread, exactly as the current one-shot task does. I am not changing that threading here. Whether it behaves well on every Android version probably depends on the looper setup of the calling app, and that is outside this feature.

The comments need care so none of them becomes false. The file header says the variant shows the toast again after a delay using a one-shot `Timer`. That becomes "by default once, optionally a chosen number of times", with a timer that cancels itself after its last run. The comment inside `ExecToast` now says the task cancels the timer after its last run instead of on its only run. The existing javadoc on the four-argument overload stays accurate, since that overload still gives exactly one repeat. The new overload gets its own javadoc with the repeat-count example and the below-1 rule. The comment in the two-argument `ToastMessage` about resolving to the timeType overload is untouched and still true.

A test should pin four things. The four-argument overload still triggers exactly one delayed show. A count of 3 triggers three delayed shows and then stops. A count of 0 or below triggers no delayed show. A delay of 0 with a count above 1 does not end in the catch block. Because the helpers are static and the `Timer` is private, these probably need to be checked by watching the shows of the static `toast`, through a fake or instrumented toast, rather than by calling `ExecToast` directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show toasts at a chosen screen gravity and duration, and alert or confirm
  * dialogs built on ixvodorPrinterDialogHelper. One toast variant shows a long toast at once and
- * shows it again after a given delay in milliseconds, using a one-shot Timer. The dialog helpers
+ * shows it again after a given delay in milliseconds, by default once and optionally a chosen
+ * number of times spaced by that delay, using a Timer that cancels itself after its last run.
+ * The dialog helpers
  * differ only in Cancel visibility and cancel handling: the alert box has no Cancel button and may
  * be cancelled by Back or an outside touch, while the confirm box shows Cancel and cannot be
  * dismissed any other way. Exceptions are caught and printed to standard output.
@@ -24,7 +26,8 @@
 
     /**
      * Holds the most recent toast made by the delayed-repeat variant; ExecToast shows whatever
-     * this holds when its timer fires.
+     * this holds each time its timer fires, so a later call also changes what the pending
+     * repeats of an earlier call show.
      */
     static Toast toast = null;
 
@@ -45,16 +48,31 @@
         shortTime
     }
 
-    private static void ExecToast(int time) {
-        // A fresh Timer for each call; run cancels it, so the task fires once and its thread ends.
+    private static void ExecToast(final int time, final int repeatCount) {
+        // Nothing to repeat, so no Timer thread is started.
+        if (repeatCount < 1) {
+            return;
+        }
+        // A fresh Timer for each call; the task cancels it on its last run, so its thread ends.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
+            private int shown = 0;
+
             @Override
             public void run() {
-                timer.cancel();
+                shown++;
+                if (shown >= repeatCount) {
+                    timer.cancel();
+                }
                 toast.show();
             }
-        }, time);
+        };
+        if (repeatCount == 1) {
+            timer.schedule(task, time);
+        } else {
+            // Timer rejects a period of zero or less, so repeats are spaced by at least 1 ms.
+            timer.schedule(task, time, Math.max(time, 1));
+        }
     }
 
     public static void ToastMessage(CharSequence msg, Context context)
@@ -68,6 +86,15 @@
      * always uses LENGTH_LONG. Example: 2000 shows it now and once more about 2 s later.
      */
     public static void ToastMessage(CharSequence msg, Context context,int showTime,positionType positionType) {
+        ToastMessage(msg,context,showTime,1,positionType);
+    }
+
+    /**
+     * Like the overload above, but the toast is shown again repeatCount times, each showTime
+     * milliseconds after the previous one. Example: 2000 with repeatCount 3 shows it now and
+     * again after about 2 s, 4 s and 6 s. A repeatCount below 1 shows it only once, with no Timer.
+     */
+    public static void ToastMessage(CharSequence msg, Context context,int showTime,int repeatCount,positionType positionType) {
         try
         {
             // The switch covers every positionType value; this initial value applies only if none
@@ -106,7 +133,7 @@
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
             toast.setGravity(gravity, 0,0);
             toast.show();
-            ExecToast(showTime);
+            ExecToast(showTime, repeatCount);
         }
         catch (Exception ex)
         {
